The purge-period tests on the More screen check the refused values 4, 101 and an empty entry, and one accepted value, 45. Nothing pins down the limits themselves. If the check were off by one, 5 or 100 could be refused and no test would fail.

Nothing shows that a refused entry leaves the previously accepted period in place, either in the stored setting or on the screen. And only one test checks that the screen shows the value it stored.

The wanted coverage: both limits are accepted, a refusal keeps the last accepted period, and every accepted period is checked both in storage and on screen.

Two tests cover the purge period today. purgePeriodTakesFiveToHundredDays feeds 4, 101 and an empty string through enterDays and compares the returned toast texts with "不能小于5天", "不能大于100天" and "请输入天数". It then enters 45 and asserts two things: that delete_data_day holds 45, and that the dayeditText view reads "45". The second test, aRefusedPurgePeriodLeavesItsDialogOpenForCorrection, enters 4, corrects the same dialog to 45 and confirms it. It then asserts that the dialog closed and that the preference is 45. It never looks at the view.

The gap is at the edges. The comment says 5 to 100 days are accepted, but the nearest values tried are 4 and 101 on the refusing side and 45 well inside. A screen that compared with "less than or equal to 5" or "at least 100" would refuse 5 or 100 and still pass both tests. Take the entry "5". Under the present tests nothing enters it, so a wrong bound goes unnoticed. Under the new test it must be stored as 5 and shown as "5", or the test fails. The same holds for "100".

A second weak spot is what a refusal leaves behind. The first test checks each refused value only through its toast. If the screen wrote the refused number to delete_data_day before it showed the toast, every current assertion would still pass. Entering 101 after an accepted 100 should leave the stored value at 100 and the view at "100". The new case enters 101 and then 4 after 100 has been accepted. It asserts that both toasts still appear and that the period stays at 100 each time.

Checking storage and display takes two assertEquals lines, repeated for each value. I am moving that pair into a small private helper, assertPurgePeriod, which takes the number of days. It reads delete_data_day with the same default of 0 and compares the dayeditText text with String.valueOf of that number. The 45 check in the first test becomes one call with unchanged meaning. The correction test gets the helper in place of its single preference check, so it now also checks the screen. That is stricter, not looser. The corrected value goes through the same confirm button as any other entry, so the view probably updates just as it does for a fresh 45.

The alternative is to keep the inline pair and copy it for 5, 100 and the refusals. That would be eight more nearly identical lines, and the correction test would stay preference-only. A helper keeps each case readable and makes "stored and shown" one notion rather than two assertions that can drift apart.

For the accepted bounds I also assert that the latest dialog is no longer showing. The correction test already treats that as the sign of acceptance. It separates "accepted" from "refused but the toast happened to be missing". After a refusal I do not check the dialog state, because a refused dialog stays open by design. I also do not assert any toast text for accepted values, since nothing in these tests says what an accepted entry toasts, if anything.

One edge case comes from the sequence itself. Refused dialogs stay open, so by the time 4 is entered, the 101 dialog is still showing. enterDays clicks daylayout again and works on ShadowAlertDialog.getLatestAlertDialog(), so it targets the newest dialog. The existing test already relies on this when it runs 4, 101 and the empty entry one after another. ShadowToast.reset() inside enterDays keeps each returned toast tied to its own entry.

No production code changes, no existing assertion is dropped, and the helper reads the same preference key and view id the tests already use. The new test runs against the same logged-in MoreActivity that setUp builds. It needs no server interaction beyond the login every test already does.

@@ -178,8 +178,7 @@
 		assertEquals("不能大于100天", enterDays("101"));
 		assertEquals("请输入天数", enterDays(""));
 		enterDays("45");
-		assertEquals(45, PreferenceUtils.getPrefInt(app, "delete_data_day", 0));
-		assertEquals("45", ((TextView) more.findViewById(R.id.dayeditText)).getText().toString());
+		assertPurgePeriod(45);
 	}
 
 	@Test
@@ -193,7 +192,25 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertFalse(dialog.isShowing());
-		assertEquals(45, PreferenceUtils.getPrefInt(app, "delete_data_day", 0));
+		assertPurgePeriod(45);
+	}
+
+	@Test
+	public void purgePeriodAcceptsBothBoundsAndARefusalKeepsTheLastAcceptedValue() {
+		// The limits themselves are accepted: 5 and 100 close their dialogs and are stored and
+		// shown like any value in between.
+		enterDays("5");
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertPurgePeriod(5);
+		enterDays("100");
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertPurgePeriod(100);
+		// A refused entry stores nothing, so the last accepted period stays both in the preference
+		// and on the screen.
+		assertEquals("不能大于100天", enterDays("101"));
+		assertPurgePeriod(100);
+		assertEquals("不能小于5天", enterDays("4"));
+		assertPurgePeriod(100);
 	}
 
 	@Test
@@ -270,6 +287,13 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	private void assertPurgePeriod(int days) {
+		// An accepted period is both stored and shown; checking only one would miss a screen that
+		// falls out of step with the preference.
+		assertEquals(days, PreferenceUtils.getPrefInt(app, "delete_data_day", 0));
+		assertEquals(String.valueOf(days), ((TextView) more.findViewById(R.id.dayeditText)).getText().toString());
+	}
+
 	private static BillDeliveryWaitList bill() {
 		BillDeliveryWaitList b = new BillDeliveryWaitList();
 		// Id and bill number PD-MORE are what clearShopData looks up and later deletes.
